The dropdown menu tests only try the easy middle ground. The book menu is checked with Exo selected and Lev picked, so a mark, recorded position or pick that goes wrong for the first or last book slips through. So would a menu that changes the selection, chapter or verse just by being shown. The song-book menu also needs a check with no books to offer.

The book menu test composes with Exo, index 1, selected. It checks that only Exo carries the check icon and that position reads 1, then picks Lev and expects index 2, a closed menu and empty chapter and verse. All of that is right, but it is a single sample from the middle of the list. A menu that always recorded 1, or always selected 2 on a click, would satisfy every one of these assertions. The ends are where index handling usually slips, and index 0 matters most, since zero is easily confused with "nothing selected".

There is a second gap in the same place. The four values are compared only after the click on Lev. If the menu emptied chapter and verse or closed itself while being composed, the final comparison would still see 2, false and two empty strings. Comparing the same four values before the click settles that: they should still be 1, true, "3" and "4", with position being the only state that composing writes.

For the ends I want a case of its own that runs twice, starting at 0 and picking index 2, then starting at 2 and picking index 0. With Gen selected, the expected dump puts the check icon under Gen alone and position must be 0; because position starts at -1, a 0 proves it was written. Picking Lev then has to give 2, false and empty strings. In the other run the icon sits under Lev, position is 2, and picking Gen has to give 0. A menu that always wrote 1 or always selected 2 passes today and fails here. I build the expected dump from the names and the start index, so the two runs share one body. I considered turning the existing Exo test into a loop as well, but its literal dump is easy to read and a good reference to keep beside the computed one, so it stays as it is.

The song-book menu test ends by clicking "More…", seeing the menu close, and expecting "PKJ" and "more" in that order, so books were on offer there. Having none is the case where that last entry matters most, because it is the only way forward. With an empty list I expect the dump to hold one menu item, "More…", in the given colour and style, and a click on it to close the menu and leave just "more" in the chosen list. A menu that drew nothing for an empty list would fail on the dump.

I have not run these cases against the menus. I expect them to hold, since they follow the behaviour already asserted for other inputs, but if one fails it probably points at the menu and not at the expectation. Each run creates its own states and its own view, so no result leaks from one start position to the next. I leave out picking the book that is already selected: nothing in these assertions says whether chapter and verse should be cleared then, and a test should not decide that by accident.

@@ -84,11 +84,35 @@
         assertEquals("Root\n  MenuItem\n    Text \"Gen\"\n  MenuItem\n    Text \"Exo\"\n    Icon [image=Filled.Check]\n  MenuItem\n    Text \"Lev\"\n", view.dump())
         // The selected index is recorded while the menu is composed, before any click.
         assertEquals(1, position.getIntValue())
+        // Composing the menu leaves the other states alone.
+        assertEquals(listOf(1, true, "3", "4"), listOf(selected.value, expanded.value, chapter.value, verse.value))
 
         view.click("Lev")
         // Picking Lev selects index 2, closes the menu and clears chapter and verse to empty
         // strings.
         assertEquals(listOf(2, false, "", ""), listOf(selected.value, expanded.value, chapter.value, verse.value))
+    }
+
+    @Test
+    fun bookMenuWorksFromEitherEndOfTheList() {
+        val names = listOf("Gen", "Exo", "Lev")
+        // Each run starts at one end of the list and picks the book at the other end.
+        listOf(0 to 2, 2 to 0).forEach { (start, picked) ->
+            val selected = mutableStateOf<Any?>(start)
+            val expanded = mutableStateOf<Any?>(true)
+            val chapter = mutableStateOf<Any?>("3")
+            val verse = mutableStateOf<Any?>("4")
+            val position = mutableIntStateOf(-1)
+            val view = compose {
+                SongMediaSheetLambda1(arrayOf(Book("Gen"), Book("Exo"), Book("Lev")), selected, chapter, verse, position, expanded, 1).invoke(ColumnScopeInstance, currentComposer, 0)
+            }
+            val items = names.mapIndexed { i, name -> "  MenuItem\n    Text \"$name\"\n" + if (i == start) "    Icon [image=Filled.Check]\n" else "" }
+            assertEquals("Root\n" + items.joinToString(""), view.dump())
+            assertEquals(start, position.getIntValue())
+
+            view.click(names[picked])
+            assertEquals(listOf(picked, false, "", ""), listOf(selected.value, expanded.value, chapter.value, verse.value))
+        }
     }
 
     @Test
@@ -115,6 +139,20 @@
         view.click("More…")
         assertFalse(expanded.value)
         assertEquals(listOf("PKJ", "more"), chosen)
+    }
+
+    @Test
+    fun songBookMenuWithoutBooksStillAsksForMore() {
+        val expanded = mutableStateOf(true)
+        val chosen = ArrayList<String>()
+        val view = compose {
+            ColumnScopeInstance.SongBookDropdownContent(emptyList<SongBookInfo>(), { chosen += "more" }, { chosen += it.name }, Color(0xFF112233), TextStyle("bodyLarge"), expanded)
+        }
+        // "More…" is the only entry left.
+        assertEquals("Root\n  MenuItem\n    Text \"More…\" [color=FF112233] [style=bodyLarge]\n", view.dump())
+        view.click("More…")
+        assertFalse(expanded.value)
+        assertEquals(listOf("more"), chosen)
     }
 
     @Test
